When tabs share the visible width equally (mode 0), each additional tab makes all of them narrower, with no lower limit. A bar with many tabs ends up with cells too narrow for their labels, although it sits in a horizontal scroll view. Let the owner set a minimum tab width in pixels, changeable at any time, so that crowded bars can scroll. Without a minimum, widths must stay as they are.

In mode 0 the tab width is the inner width of `svTab` divided by the number of tabs, and nothing limits it from below. The division is written twice, once in the layout change listener and once in `submitList`. With a measured width of 1080, padding of 24 on each side and 4 tabs, each tab gets 258 pixels, which is comfortable. With 12 tabs the same formula gives 1032 / 12 = 86 pixels, which is probably too narrow for most labels. The tabs always add up to at most the viewport, so the `HorizontalScrollView` around them never has anything to scroll.

I want a minimum that applies to the computed share. It will be a mutable property, `minItemWidth`, with a default of 0, rather than another constructor parameter. `DTTabLayout` already constructs the adapter, and a property leaves that call untouched. It also allows the minimum to change later, which is why the setter has to recompute the width when the value differs from the old one. With a minimum of 160, the 12 tabs become 160 pixels each, or 1920 in total, so the row is wider than the viewport. The 4 tabs stay at 258, because their share is already above the minimum.

Adding the limit to both copies of the division, and then to a third one in the setter, would invite them to drift apart. I therefore put the calculation into one private function, `refreshItemWidth`, which all three paths use. It can read `tabWrappers.size` even when called from `submitList`, because that list is refilled before the width is computed. It keeps the fallback from `viewportWidth` to `svTab.measuredWidth`, which changes nothing for the listener, since the listener has just copied one into the other. It also applies the listener's check for an unchanged width to `submitList`. Going from 12 to 13 tabs with both at the minimum then sets no layout params on the existing children.

The case before the first layout needs care. The width is 0 at that point, so the share is 0 or negative, and the tabs wrap their content until the listener runs. If the minimum applied there too, the tabs would briefly take a fixed width that has nothing to do with the viewport. I therefore apply the minimum only to a positive share. An empty list returns early, which also avoids dividing by zero, and modes other than 0 ignore the minimum.

Tests should pin down 86 against 160 for the 12 tabs, an unchanged 258 for the 4 tabs, a changed minimum resizing tabs that are already laid out, and wrapped content before layout. `DTTabLayout` scrolls to the last tab using `containerWidth - viewportWidth`, so it still has to be checked that `containerWidth` follows the real width of the row once it exceeds the viewport.

@@ -4,7 +4,8 @@
  * directly, with no RecyclerView involved. The private tabWrappers list mirrors the newest list
  * handed to submitList and is what selectTab and updateTab copy from, while binding reads the
  * differ's committed list. In mode 0 every child gets an equal share of the scroll view's inner
- * width, recomputed on layout changes and when the tab count changes. In other modes children wrap
+ * width, but no less than minItemWidth, recomputed on layout changes and when the tab count or that
+ * minimum changes. In other modes children wrap
  * their content.
  */
 package com.dordevo.hs_design_token.widget.tab
@@ -44,23 +45,42 @@
     private var viewportWidth: Int = 0
     private var itemWidth: Int = 0
 
+    /**
+     * Smallest width in pixels a tab may get in mode 0; once the equal share falls below it, the
+     * tabs overflow the viewport and scroll. 0 means no minimum. Other modes ignore it.
+     */
+    var minItemWidth: Int = 0
+        @UiThread
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItemWidth()
+        }
+
     init {
         // 监听视口宽度变化（模式0：子项平分可见宽度）
         if (mode == 0) {
             // Example: measured width 1080, padding 24 on each side and 4 tabs gives (1080 - 48) /
-            // 4 = 258 per tab; widths are only reapplied when that result changes, so a layout
-            // pass with the same width does not set layout params again.
+            // 4 = 258 per tab, unless minItemWidth is larger; widths are only reapplied when that
+            // result changes, so a layout pass with the same width does not set layout params again.
             svTab.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 viewportWidth = svTab.measuredWidth
-                if (tabWrappers.size > 0) {
-                    val newItemWidth =
-                        (viewportWidth - svTab.paddingStart - svTab.paddingEnd) / tabWrappers.size
-                    if (itemWidth != newItemWidth) {
-                        itemWidth = newItemWidth
-                        updateChildWidths()
-                    }
-                }
+                refreshItemWidth()
             }
+        }
+    }
+
+    // 刷新模式0下的子项宽度
+    private fun refreshItemWidth() {
+        if (mode != 0 || tabWrappers.isEmpty()) return
+        val width = if (viewportWidth > 0) viewportWidth else svTab.measuredWidth
+        val share = (width - svTab.paddingStart - svTab.paddingEnd) / tabWrappers.size
+        // Before the first layout the share is 0 or below; the minimum is not applied then, so
+        // tabs keep wrapping their content.
+        val newItemWidth = if (share > 0) maxOf(share, minItemWidth) else share
+        if (itemWidth != newItemWidth) {
+            itemWidth = newItemWidth
+            updateChildWidths()
         }
     }
 
@@ -154,17 +174,16 @@
         tabWrappers.clear()
         tabWrappers.addAll(newList)
         // Example: going from 3 committed tabs to 5 with a width of 1000 and no padding sets
-        // itemWidth to 200; children that already exist are resized now, and new ones take the
-        // width in createTabView. Before the first layout the width is 0, so itemWidth is 0 or
-        // below and tabs wrap their content until the layout listener runs.
+        // itemWidth to 200, or to minItemWidth if that is larger; children that already exist are
+        // resized now, and new ones take the width in createTabView. Before the first layout the
+        // width is 0, so itemWidth is 0 or below and tabs wrap their content until the layout
+        // listener runs.
         if (mode == 0) {
             // 当列表子项增减时，刷新子项宽度
             val newSize = tabs.size
             val count = getItemCount()
-            val width = if (viewportWidth > 0) viewportWidth else svTab.measuredWidth
             if (count != newSize && newSize > 0) {
-                itemWidth = (width - svTab.paddingStart - svTab.paddingEnd) / tabs.size
-                updateChildWidths()
+                refreshItemWidth()
             }
         } else {
             // MATCH_PARENT is -1, so every itemWidth > 0 check resolves to WRAP_CONTENT in this
